When a rob request fails in the red packet dialog, the user sees a toast but the rob button stays hidden behind the rob animation, so the only option is to close the dialog. The button also stays tappable until that animation has loaded, so quick taps send several requests for the same packet. If the animation never loads, the button remains on top of the result.

A packet should have one request in flight at a time, a failed one should give the button back for another try, and a drawn result should end robbing. Without a packet, robbing should do nothing.

The rob flow in this dialog has no notion of where it stands. robPacket starts loading an animation and sends a request, and each callback then changes the views without knowing what the other one has done. That works when the animation loads quickly, the request succeeds and the user taps once. Each departure from that order leaves the dialog in a wrong state, and I think they share one cause.

The failure case is the most visible. When the rob asset loads, onComplete makes ivShowRedPaperRob invisible, hides the countdown and starts the animation in svgShowRedPaperRobCountDown. If the request then fails, onFail shows the message and posts the 5435 event, and nothing touches the views. The button is still invisible, nothing stops the animation, and an invisible view receives no clicks. A short network problem therefore costs the user the packet unless they close the dialog and open it again.

The second case is repeated taps. The only thing that takes the button away is that same onComplete, which runs when the asset has loaded and not when the user taps. Until then the click listener is live, and every click goes through onRobClick to robPacket, which sends another request. Each successful answer leads to its own bindRobResult call, so a later answer is drawn over an earlier one.

The third case is an animation that does not load. onError in the rob loader is empty, so the button is never hidden. bindRobResult hides the sender header and the animation view but leaves the button alone, so it stays over the opened packet and can still be tapped.

I want one explicit state with three values: ready, requesting and finished. robPacket proceeds only from ready and moves to requesting before it starts anything. A failure goes back to ready, and drawing the result moves to finished. A boolean for "busy" would cover the repeated taps, but it could not tell a late animation callback whether the attempt failed or already has its result on screen, and it would not say that a drawn result is final.

I also considered hiding or disabling the button directly on tap. Hiding it leaves an empty spot until the asset loads, and for good if the asset fails. Disabling it blocks taps on that view only, while robPacket is public and can be called without the button. A check inside robPacket covers both routes, and the button stays on screen until the animation is ready to take its place, as it does now.

Giving the button back means doing what two other places already do. updateCountDown, when the time runs out, and bindPacket, when getEnable_rob is 1, both set the style's rob image, attach onRobClick and hide the countdown. A third copy for the failure path would be easy to let drift, so I pull these steps into one helper that all three use. The one difference for bindPacket is that the helper also stops the chronometer, which has not been started on that branch, so the call has no visible effect.

Resetting after a failure then has three parts: the state goes back to ready, the animation is stopped and its view made invisible, and the button is made live and visible. I choose invisible over gone for the animation view so that anything laid out against it keeps its place. The animation callback has to make that view visible again, otherwise a second attempt would play in a view nobody sees.

The order of the two asynchronous answers needs care. If the request fails before the asset has loaded, the late onComplete would hide the button just after it was given back. So onComplete returns early unless the state is still requesting. The same check covers an asset that loads after the result is drawn. During the one second between a successful answer and bindRobResult the state deliberately stays at requesting, so a slightly late animation can still play and a tap in that second sends nothing.

Take a packet with enable_rob 1 and two quick taps before the asset loads. Today robPacket runs twice and sends two requests for the same record id, and two successful answers schedule two results. With the state in place, the first tap moves it from ready to requesting, the second finds requesting and returns, so one request goes out and one result is drawn.

Take next a single tap where the asset loads and onFail then arrives with some message. Today the toast appears, the 5435 event is posted, and the button stays invisible with the animation view in its place. Afterwards the toast and the event are the same, but the state is ready again, the animation view is invisible and the rob image is back with its listener. A second tap sends a new request. If the server refuses for a lasting reason, the user can tap again and gets a toast again, which I find better than a dead screen.

There is one small change for a dialog without a packet. robPacket currently starts the animation and only then returns because redPacket is null, so the animation would play with no request to end it. I move that check to the front. The button has no listener in that situation, because bindPacket returns first, so this matters only for a direct call to robPacket.

onFail will now touch views, which it does not do today. The request callbacks probably arrive on the main thread, since the toast is shown straight from onFail, but that is worth confirming in ApiRequest. I also rely on a request that times out ending in onFail; if it does not, the state would stay at requesting and the button would not come back. RoomRedPacketView only opens the dialog through showDialog, whose signature and behaviour stay as they are.

A test should pin down the transitions rather than the pictures. Two calls to robPacket in a row should produce one request. A failure should leave the button visible and clickable, and a following tap should produce a second request whose animation is visible. An asset that loads after the failure should not hide the button. A result drawn when the asset failed to load should leave the button invisible, and calling robPacket after that should send nothing. The event should still be posted once for each answered request, whether it succeeded or failed.

@@ -72,6 +72,26 @@
      * Only has an effect when isStyleOne is false.
      */
     private boolean showRain = false;
+    /**
+     * Where robbing this packet stands. Only robPacket, resetRob and bindRobResult change it, and
+     * the rob animation reads it to see whether it is still wanted.
+     */
+    private RobState robState = RobState.READY;
+
+    private enum RobState {
+        /**
+         * No request is running, so a tap may start one.
+         */
+        READY,
+        /**
+         * A request was sent and its result is not drawn yet.
+         */
+        REQUESTING,
+        /**
+         * The result is drawn. This packet is not robbed again from this dialog.
+         */
+        FINISHED
+    }
 
     /**
      * When the framework recreates the fragment it uses this constructor, so redPacket stays null
@@ -88,12 +108,9 @@
     private void updateCountDown(long endTime, Chronometer chronometer) {
         long offsetTime = endTime - DateUtils.currentMillis();
         if (offsetTime <= 0) {
-            binding.crShowRedPaperRobCountDown.stop();
-            binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
-            // At zero the countdown hides and the rob image replaces the empty image. The click
-            // listener is attached here, once robbing is open.
-            binding.ivShowRedPaperRob.setImageResource(isStyleOne ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
-            binding.ivShowRedPaperRob.setOnClickListener(this::onRobClick);
+            // At zero the countdown hides and the rob image replaces the empty image. The button
+            // takes clicks from here on, once robbing is open.
+            enableRobButton();
         } else {
             chronometer.setText(DateUtils.formatMinutesSecondsClock(offsetTime));
         }
@@ -111,14 +128,17 @@
 
     /**
      * Runs one second after a successful rob response. It swaps to the opened background, hides
-     * the sender header and the rob animation, then shows either the result or the empty message,
-     * plus the confirm button and details link for the current style.
+     * the sender header, the rob button and the rob animation, then shows either the result or the
+     * empty message, plus the confirm button and details link for the current style.
      */
     private void bindRobResult(RedPacketRobBean bean) {
+        robState = RobState.FINISHED;
         binding.bgShowRedPaper.setBackgroundResource(isStyleOne ? R.mipmap.bg_show_red_paper_1_open : R.mipmap.bg_show_red_paper_2_open);
         binding.ciShowRedPaperHeadPortrait.setVisibility(View.GONE);
         binding.viewShowRedPaperHeadPortraitBox.setVisibility(View.GONE);
         binding.ciShowRedPaperUserName.setVisibility(View.GONE);
+        // The animation hides the button only if it loaded in time, so it is hidden here as well.
+        binding.ivShowRedPaperRob.setVisibility(View.INVISIBLE);
         binding.svgShowRedPaperRobCountDown.stopAnimation();
         binding.svgShowRedPaperRobCountDown.setVisibility(View.GONE);
         // Any status other than 1 counts as not won. Status 0 picks the first message, and every
@@ -201,12 +221,10 @@
         binding.tvShowRedPaperName.setText(redPacket.getNickname() + name);
         binding.ciShowRedPaperUserName.setText(redPacket.getNickname());
 
-        // The rob listener is attached only when robbing is enabled; during the countdown
-        // updateCountDown attaches it when the time runs out.
+        // The rob button is live only when robbing is enabled; during the countdown
+        // updateCountDown makes it live when the time runs out.
         if (redPacket.getEnable_rob() == 1) {
-            binding.ivShowRedPaperRob.setOnClickListener(this::onRobClick);
-            binding.ivShowRedPaperRob.setImageResource(isStyleOne ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
-            binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
+            enableRobButton();
         } else {
             binding.ivShowRedPaperRob.setImageResource(isStyleOne ? R.mipmap.bt_show_red_paper_1_empty : R.mipmap.bt_show_red_paper_2_empty);
             // start time (seconds) converted to millis and shifted by the stored server time difference
@@ -365,18 +383,53 @@
     }
 
     /**
-     * Starts two async tasks at once: loading the rob animation, which replaces the button and
-     * countdown when it loads, and the rob request. On success the result is drawn after one
-     * second so the animation can play first.
+     * Ends the countdown and makes the rob button live, with the rob image of the current style.
+     */
+    private void enableRobButton() {
+        binding.crShowRedPaperRobCountDown.stop();
+        binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
+        binding.ivShowRedPaperRob.setImageResource(isStyleOne ? R.mipmap.bt_show_red_paper_1_rob : R.mipmap.bt_show_red_paper_2_rob);
+        binding.ivShowRedPaperRob.setOnClickListener(this::onRobClick);
+    }
+
+    /**
+     * Goes back to the sealed packet after a failed request, so the user can try again.
+     */
+    private void resetRob() {
+        robState = RobState.READY;
+        binding.svgShowRedPaperRobCountDown.stopAnimation();
+        binding.svgShowRedPaperRobCountDown.setVisibility(View.INVISIBLE);
+        enableRobButton();
+        binding.ivShowRedPaperRob.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one rob attempt, with the animation and the request running side by side. The call
+     * is ignored without a packet, while an earlier attempt is still open, and once a result has
+     * been drawn.
      */
     public void robPacket() {
+        if (redPacket == null || robState != RobState.READY) return;
+        robState = RobState.REQUESTING;
+        playRobAnimation();
+        sendRobRequest();
+    }
+
+    /**
+     * Loads the rob animation, which replaces the button and countdown when it loads.
+     */
+    private void playRobAnimation() {
         new SvgaParserBiz().loadAssetAnimation("svga_red_paper_rob.svga", true, new SvgaParserBiz.AnimationCallback() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // The request may have failed, or its result may be drawn, before the asset loads.
+                if (robState != RobState.REQUESTING) return;
                 SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                 binding.ivShowRedPaperRob.setVisibility(View.INVISIBLE);
                 binding.crShowRedPaperRobCountDown.stop();
                 binding.crShowRedPaperRobCountDown.setVisibility(View.GONE);
+                // A failed attempt leaves this view invisible.
+                binding.svgShowRedPaperRobCountDown.setVisibility(View.VISIBLE);
                 binding.svgShowRedPaperRobCountDown.setImageDrawable(svgaDrawable);
                 binding.svgShowRedPaperRobCountDown.startAnimation();
             }
@@ -385,8 +438,13 @@
             public void onError() {
             }
         });
-
-        if (redPacket == null) return;
+    }
+
+    /**
+     * Sends the rob request. On success the result is drawn after one second so the animation can
+     * play first. On failure the rob button comes back.
+     */
+    private void sendRobRequest() {
         PartyApi partyApi = new PartyApi();
         // Both ids are sent as strings, built by concatenating them with an empty string.
         partyApi.robRedPacket(redPacket.getRecord_id() + "", RoomManager.getInstance().getRoomId() + "", new ApiRequest.ApiCallback<RedPacketRobBean>() {
@@ -408,6 +466,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                resetRob();
 
                 BaseMessageModel baseMessageModel = new BaseMessageModel();
                 baseMessageModel.setOnlyType(5435);
